The severity provider always preselects critical, high and medium updates. The cutoff is fixed, so any code that sets up this provider cannot ask for a narrower default, such as critical only, or a wider one that also takes low. It should be possible to choose the lowest severity that is selected by default when the provider is created. Out-of-range choices should be rejected right away. Today's behaviour must stay exactly the same when nothing is chosen: the same five values in the same order, and critical through medium selected by default.

Today getCriteriaValues builds five CriteriaValue entries in a fixed order: critical, high, medium, low, none. Each gets an order value from "0" to "4" and a query string such as "Severity==2". getCriteriaValuesForDefaultSelection then takes subList(0, 3) of that list. The three default entries are therefore decided by a bare literal whose meaning lives only in a comment. It says indices 0, 1 and 2 are critical, high and medium, and that this holds only as long as the adds stay in that order.

The missing piece is the ability to move that cutoff. Nothing in the class can be configured. The only constructor takes no arguments and the class is final, so anyone wanting another default set of severities would have to copy the whole provider. The cutoff is really one integer: the order value of the lowest severity that should be preselected. The default selection is every entry from critical down to and including that one, so the subList end is simply that order value plus one.

I will add a second constructor that takes this order value, and keep the no-argument constructor delegating to it with a public constant DEFAULT_LOWEST_SELECTED_SEVERITY of 2. Under the new lines, a provider built with no arguments computes subList(0, 2 + 1), which is subList(0, 3). That is exactly what it returns today: critical, high and medium. The extension machinery that probably creates providers reflectively through the no-argument constructor therefore sees no difference.

I considered a few other ways to express the setting. One is the number of entries to preselect. That reads less naturally and invites a value of zero, which would mean preselecting nothing, a case nobody is asking for. Another is a label key string. That would tie the setting to the resource bundle keys, which are an internal detail. The order value is already the public currency of this class. It appears in every CriteriaValue and in every query string, so a caller who knows "Severity==3" means low can pass 3 and get critical through low.

The constructor has to bound the value, because the subList call trusts it completely. A value of 5 would ask for subList(0, 6) on a five-element list and throw IndexOutOfBoundsException later, inside getCriteriaValuesForDefaultSelection. A value of -1 would quietly give an empty selection, and lower negative values would fail there too. That failure would surface far from the place where the mistake was made. I would rather reject it in the constructor with an IllegalArgumentException that names the allowed range and the offending value. Then an instance that exists always produces a valid sublist.

To make that bound rest on something real, not another magic 4, I will pull the five label keys into a private static array, SEVERITY_LABEL_KEYS, indexed by order value. getCriteriaValues then loops over that array. Each iteration sets orderValue to String.valueOf(i) and adds a CriteriaValue from getString(SEVERITY_LABEL_KEYS[i], locale), getQueryString(orderValue) and orderValue, just as each hand-written add does now. The constructor checks against SEVERITY_LABEL_KEYS.length. The list and the check can then never disagree about how many severities exist, and the order dependency noted in the comments now lives in one declaration.

That loop must reproduce today's output exactly. The keys are declared in the same order as the current adds: critical, high, medium, low, none. Order values run from 0 to 4 as before, and the query strings come from the unchanged getQueryString. For locale en, the third entry is still the medium label with query "Severity==2" and order "2", and getString is still called once per key in the same sequence. getAllCriteriaValues and the endpoint-taking getCriteriaValues only delegate to getCriteriaValues(locale), so they keep returning the same five values.

The comments need care. The comment above the list construction says the order of the adds fixes the list order. After the loop is in place it is the order of the key array that does, so I will reword it. The comment in getCriteriaValuesForDefaultSelection spells out subList(0, 3). It will instead say that the sublist runs from critical through the configured severity, that the default of 2 gives critical, high and medium, and that the constructor keeps the bound inside the five entries. The class javadoc will also mention that the default selection is configurable, with medium as the default.

I will also expose the chosen value through getLowestDefaultSeverity. A caller, or a test, can then ask an instance which cutoff it uses without building a list, and that call needs no resource lookup. I will place it next to getLabel, among the other small accessors.

Here are two concrete cases. With new CommonSeverityCriteriaProvider(0), getCriteriaValuesForDefaultSelection returns subList(0, 1), a single entry with query "Severity==0" and order "0": only critical. With new CommonSeverityCriteriaProvider(4) it returns all five, the same as getCriteriaValues. Under the present lines neither result can be had; every instance yields three entries. With new CommonSeverityCriteriaProvider(5) or (-1), construction throws IllegalArgumentException, and its message says the value must be between 0 and 4.

Several things stay as they are. getCriteriaValuesForDefaultSelection still returns a view backed by a freshly built list, so changes to that view touch no shared state. The endpoints argument is still ignored. getLabel and getString are unchanged, and so is the resource bundle name. No query string format changes, so anything that parses "Severity==n" is unaffected.

Tests should pin down a few cases. The no-argument provider must still return exactly critical, high and medium from getCriteriaValuesForDefaultSelection, with orders "0", "1" and "2". The boundary constructions 0 and 4 should give one and five entries respectively, and the default list should always be a prefix of getCriteriaValues with matching query strings. Constructing with -1 and with 5 must throw IllegalArgumentException. getLowestDefaultSeverity should report 2 for the default instance and echo any valid value passed in. Since getString goes through the bundle activator's default instance, these tests probably need that activator available, or they should assert on query strings and order values rather than labels.

@@ -22,7 +22,9 @@
 import java.util.Locale;
 
 /**
- * Provides the update severity criteria values (critical through none).
+ * Provides the update severity criteria values (critical through none). The
+ * values selected by default run from critical down to a configurable lowest
+ * severity, which is medium unless another is given at construction.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n"
         + "(C) Copyright Example Vendor 2007, 2012 All Rights Reserved.\n\n"
@@ -33,7 +35,42 @@
         ILabelProvider {
     static final String copyright = "(C) Copyright Example Vendor 2006, 2010.";
 
+    /**
+     * Order value of the lowest severity selected by default (medium).
+     */
+    public static final int DEFAULT_LOWEST_SELECTED_SEVERITY = 2;
+
+    /**
+     * Resource keys of the severity labels, indexed by order value.
+     */
+    private static final String[] SEVERITY_LABEL_KEYS = {
+            "LABEL_ENUM_SEVERITY_CRITICAL", "LABEL_ENUM_SEVERITY_HIGH",
+            "LABEL_ENUM_SEVERITY_MEDIUM", "LABEL_ENUM_SEVERITY_LOW",
+            "LABEL_ENUM_SEVERITY_NONE" };
+
+    private final int lowestDefaultSeverity;
+
     public CommonSeverityCriteriaProvider() {
+        this(DEFAULT_LOWEST_SELECTED_SEVERITY);
+    }
+
+    /**
+     * Creates a provider whose default selection runs from critical down to
+     * and including the given severity.
+     *
+     * @param lowestDefaultSeverity order value of the lowest severity to select
+     *            by default, from 0 (critical) to 4 (none)
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public CommonSeverityCriteriaProvider(int lowestDefaultSeverity) {
+        if (lowestDefaultSeverity < 0
+                || lowestDefaultSeverity >= SEVERITY_LABEL_KEYS.length) {
+            throw new IllegalArgumentException(
+                    "Lowest default severity must be between 0 and "
+                            + (SEVERITY_LABEL_KEYS.length - 1) + ": "
+                            + lowestDefaultSeverity);
+        }
+        this.lowestDefaultSeverity = lowestDefaultSeverity;
     }
 
     @Override
@@ -45,27 +82,16 @@
     @Override
     public List<CriteriaValue> getCriteriaValues(Locale locale)
             throws UpdateServiceException {
-        // The list is rebuilt on every call. The order of the adds below fixes the list order, and
-        // getCriteriaValuesForDefaultSelection relies on that order.
+        // The list is rebuilt on every call. The order of SEVERITY_LABEL_KEYS fixes the list
+        // order, and getCriteriaValuesForDefaultSelection relies on that order.
         List<CriteriaValue> values = new ArrayList<CriteriaValue>();
-        String orderValue = null;
         // orderValue serves as both the order value and the operand of the query string, so the
         // critical entry gets order "0" and query "Severity==0".
-        orderValue = String.valueOf(0);
-        values.add(new CriteriaValue(getString("LABEL_ENUM_SEVERITY_CRITICAL",
-                locale), getQueryString(orderValue), orderValue));
-        orderValue = String.valueOf(1);
-        values.add(new CriteriaValue(getString("LABEL_ENUM_SEVERITY_HIGH",
-                locale), getQueryString(orderValue), orderValue));
-        orderValue = String.valueOf(2);
-        values.add(new CriteriaValue(getString("LABEL_ENUM_SEVERITY_MEDIUM",
-                locale), getQueryString(orderValue), orderValue));
-        orderValue = String.valueOf(3);
-        values.add(new CriteriaValue(getString("LABEL_ENUM_SEVERITY_LOW",
-                locale), getQueryString(orderValue), orderValue));
-        orderValue = String.valueOf(4);
-        values.add(new CriteriaValue(getString("LABEL_ENUM_SEVERITY_NONE",
-                locale), getQueryString(orderValue), orderValue));
+        for (int i = 0; i < SEVERITY_LABEL_KEYS.length; i++) {
+            String orderValue = String.valueOf(i);
+            values.add(new CriteriaValue(getString(SEVERITY_LABEL_KEYS[i],
+                    locale), getQueryString(orderValue), orderValue));
+        }
 
         return values;
     }
@@ -80,15 +106,23 @@
     @Override
     public List<CriteriaValue> getCriteriaValuesForDefaultSelection(List<IManageableComponent> endpoints,
                                                                     Locale locale) throws UpdateServiceException {
-        // subList(0, 3) keeps indices 0, 1 and 2, which are critical, high and medium. It returns
-        // a view backed by the freshly built list, and it depends on getCriteriaValues adding at
-        // least three entries in this order.
-        return getCriteriaValues(locale).subList(0, 3);
+        // subList(0, lowestDefaultSeverity + 1) keeps critical down to and including the
+        // configured severity; with the default of 2 that is critical, high and medium. It returns
+        // a view backed by the freshly built list, and the constructor keeps the bound within the
+        // entries that getCriteriaValues adds.
+        return getCriteriaValues(locale).subList(0, lowestDefaultSeverity + 1);
     }
 
     @Override
     public String getLabel(Locale locale) {
         return getString("UPDATE_SEVERITY", locale);
+    }
+
+    /**
+     * @return order value of the lowest severity selected by default
+     */
+    public int getLowestDefaultSeverity() {
+        return lowestDefaultSeverity;
     }
 
     protected static String getString(String key, Locale loc) {
